The decoder for one list record trusts the buffer completely. When a record is cut short, or a length prefix points past the end of the array, the constructor still slices bytes at out-of-range offsets. What happens then depends on the helper that slices them, and the caller may get a garbage record with a cursor beyond the data.

Volume and value are also read by round-tripping the int bits through a float. That round trip is not guaranteed to preserve every bit pattern.

Malformed records should fail with a clear error that names the offset, and both ints should be decoded exactly.

The constructor walks a cursor through the record. It reads two length-prefixed strings, then six 5-byte TINT values, a 4-byte rate and two 4-byte ints. After every field it adds a fixed width, or the decoded length, to `cursor`. Nowhere does it compare `cursor` with `data.length`. The string lengths come straight from the wire as a `char`, so a single corrupt prefix can ask for up to 65535 bytes. The fixed fields are sliced with no check either. Whatever `ByteUtils.subbytes` does with an end index past the array, it is outside this decoder's control. It probably throws an index exception from deep inside the helper, or returns a short or padded array that `TINT` then misreads.

`DSO30200x_RECV` builds each record from `this.cursor` and then continues from `getPassByte()`. So a silently wrong record also sends the cursor for every following record to the wrong place. A clear, early failure is much better than either outcome.

The second weakness is in volume and value. The code reads 4 bytes with `getFloat()` and converts them back with `Float.floatToRawIntBits`. The comment claims this equals reading a big-endian int directly. `getFloat` is defined through `Float.intBitsToFloat`, whose documentation warns that a NaN bit pattern may not come back unchanged on every platform. Signalling-NaN patterns can be quieted on the way through.

Take the 4 bytes 0x7F 0x80 0x00 0x01, which are the int 2139095041. The present lines may yield 2143289345 (0x7FC00001) where the NaN gets quieted. `ByteBuffer.getInt()` returns 2139095041 on every platform. The comment is therefore false as a general claim, and the fix is to read the ints as ints.

I want one place where "consume n bytes" happens, so the bounds check cannot be forgotten for any field. A private `take(data, count)` will do it. It checks that `cursor` is non-negative, that `count` is non-negative, and that `cursor + count` does not exceed `data.length`. Only then does it slice with the same `ByteUtils.subbytes` call the file already uses, advance `cursor` and return the bytes.

On top of `take`, a private `readString(data)` reads the 2-byte prefix as a `char` and then takes that many bytes. It still builds the result with `new String(bytes)`, so the default charset is unchanged. Keeping the same `char` read keeps the unsigned 0–65535 interpretation. With these two helpers the constructor becomes a plain sequence of field reads in the same order as today, which makes the layout easier to audit against the header comment.

The alternative is a bounds check before each existing slice, repeated thirteen times next to the cursor arithmetic. That is exactly the kind of scattered bookkeeping that let the check be missing in the first place. I also considered a single up-front check that the whole record fits. That does not work, because the total size depends on the two length prefixes, which must be read before the size is known.

For the error, I throw `IllegalArgumentException`, since the input array is what is wrong. The message states how many bytes were needed, at which offset, and how long the buffer is, so a malformed frame can be located. This is a caller-visible change. A truncated record that used to decode into something, or fail somewhere inside the slicing helper, now fails in this constructor with this exception. The header comment should say so.

The cursor is still a `long` and is still cast to `int` only for the slice. The check compares in `long` arithmetic, so `cursor + count` cannot overflow there. If the constructor throws, `cursor` may have partly advanced, but no object escapes, so that state is never observed.

A normal record behaves exactly as before. Take a 55-byte array starting at 0, with a 1-byte rgttype and an 8-byte date. The cursor moves 2+1+2+8 = 13 bytes for the strings, then 42 for the fixed fields, and `getPassByte()` returns 55, the same as today. The field order, the widths and the public fields `price`, `change`, `rate`, `volume`, `value`, `open`, `high`, `low`, `last`, `rgttype` and `date` are unchanged. `DOUBLE_SIZE` stays.

A record truncated to 50 bytes reaches the last TINT with `cursor` at 50. The new code throws with "need 5 bytes at offset 50, buffer has 50" instead of slicing bytes 50 to 55. Now take a 55-byte array whose date prefix reads 0xFFFF. The present code asks `subbytes` for bytes 5 to 65540. The new code stops at offset 5, needing 65535 bytes.

Tests should pin four things. A well-formed record must still yield the same fields and a pass byte equal to the record's end. Two consecutive records must decode from the returned cursor. Volume and value bytes with a NaN-shaped pattern such as 0x7F800001 must come back as exactly that int. Finally, truncation at each kind of field, meaning a string prefix, a string body and a fixed field, must raise `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * advancing a cursor through the fields in a fixed order. Each string is a 2-byte big-endian
  * length followed by that many bytes. The remaining fields are fixed-width: six 5-byte TINT
  * values, a 4-byte float rate and two 4-byte ints. getPassByte returns the offset just past the
- * record, so the caller can start the next record there.
+ * record, so the caller can start the next record there. A record that does not fit in the
+ * array, because it is cut short or a length prefix points past the end, is rejected with an
+ * IllegalArgumentException instead of being decoded from out-of-range bytes.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -26,70 +28,46 @@
 	public DSO30200x_LIST(byte[] data, long startCursor) {
 		// length is a char, so each 2-byte prefix is read as unsigned big-endian, from 0 to 65535;
 		// a record with a 1-byte rgttype and an 8-byte date takes 2+1+2+8+42 = 55 bytes.
-		char length;
+		// Every field is consumed through take(), which rejects reads past the end of data.
 		cursor = startCursor;
 		// rgttype
-		length = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + 2)))
-				.getChar();
-		cursor = cursor + 2;
-		byte temp[];
-		temp = ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + length));
-		rgttype = new String(temp);
-		cursor = cursor + length;
+		rgttype = readString(data);
 
 		// date
-		length = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + 2)))
-				.getChar();
-		cursor = cursor + 2;
-		temp = ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + length));
-		date = new String(temp);
-		cursor = cursor + length;
+		date = readString(data);
 
 		// getArrPrice
-		temp = ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + 5));
-		price = new TINT(temp);
-		cursor = cursor + 5;
-
-		temp = ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + 5));
-		change = new TINT(temp);
-		cursor = cursor + 5;
+		price = new TINT(take(data, 5));
+		change = new TINT(take(data, 5));
 
 		// rate
-		rate = ByteBuffer.wrap(ByteUtils.subbytes(data, (int) (cursor), (int) (cursor + 4)))
-				.getFloat();
-		cursor = cursor + 4;
+		rate = ByteBuffer.wrap(take(data, 4)).getFloat();
 
-		// volume
-		temp = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + 4));
-		// Reading a float and taking its raw bits gives the same int as reading the same 4 bytes
-		// directly as a big-endian int.
-		volume = Float.floatToRawIntBits(ByteBuffer.wrap(temp).getFloat());
-		cursor = cursor + 4;
+		// volume and value are big-endian ints; read them as ints so that no bit pattern is
+		// altered by passing through a float.
+		volume = ByteBuffer.wrap(take(data, 4)).getInt();
+		value = ByteBuffer.wrap(take(data, 4)).getInt();
 
-		// value
-		temp = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + 4));
-		value = Float.floatToRawIntBits(ByteBuffer.wrap(temp).getFloat());
-		cursor = cursor + 4;
+		// getArrOpen, getArrHigh, getArrLow, last
+		open = new TINT(take(data, 5));
+		high = new TINT(take(data, 5));
+		low = new TINT(take(data, 5));
+		last = new TINT(take(data, 5));
+	}
 
-		// getArrOpen
-		temp = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + 5));
-		open = new TINT(temp);
-		cursor = cursor + 5;
+	private byte[] take(byte[] data, int count) {
+		if (cursor < 0 || count < 0 || cursor + count > data.length) {
+			throw new IllegalArgumentException("DSO30200x_LIST record truncated: need " + count
+					+ " bytes at offset " + cursor + ", buffer has " + data.length);
+		}
+		byte[] bytes = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + count));
+		cursor = cursor + count;
+		return bytes;
+	}
 
-		// getArrHigh
-		temp = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + 5));
-		high = new TINT(temp);
-		cursor = cursor + 5;
-
-		// getArrLow
-		temp = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + 5));
-		low = new TINT(temp);
-		cursor = cursor + 5;
-
-		// last
-		temp = ByteUtils.subbytes(data, (int) cursor, (int) (cursor + 5));
-		last = new TINT(temp);
-		cursor = cursor + 5;
+	private String readString(byte[] data) {
+		char length = ByteBuffer.wrap(take(data, 2)).getChar();
+		return new String(take(data, length));
 	}
 
 	public long getPassByte() {
